When the company lookup fails, the suggestions silently go empty. Error responses leave no log at all, and a missing or empty body only shows up as a bare NullPointerException. Each of these failures should be logged with the HTTP status or the cause and the text that was searched for.

Today `autoComplete` only builds suggestions inside `if (response.isSuccessful())`, and there is no branch for the other case. A 4xx or 5xx reply therefore returns an empty list and writes nothing to `TransLogger`. The dropdown just stays empty. A null body fails differently: `weirdResponse.startsWith(" (")` throws a NullPointerException, and the catch logs it. An empty body gets through `startsWith`, but `gson.fromJson("", CompanySimple[].class)` returns null. `Arrays.asList(data)` then throws, and again only a NullPointerException reaches the log. In every one of these cases the log lacks the HTTP status and the search text, and that is what someone needs to tell a server problem apart from a bad payload.

I keep all logging on `TransLogger.getLogger().e(...)`, the only channel this method already uses, and pass it an `IllegalStateException` with a descriptive message. That way these entries appear next to the existing exception logs, with the same stack information. Adding `android.util.Log` would split diagnostics across two channels and need a new tag constant. For the unsuccessful case I turn the existing `if` into an `if (!response.isSuccessful())` … `else` pair. The closing brace and the rest of the success path stay untouched. The null-body and null-array cases each log and then `return list`, which is still empty at that point.

Behaviour for callers does not change. Every failure path still returns an empty list, and `mData` keeps its previous value, because the early returns come before `mData = Arrays.asList(data)`. The comment claiming a null body is left to the catch becomes false, so it goes. A test should check that a 500 response, a null body and an empty body all yield an empty list and leave `getData()` unchanged, and that one descriptive entry is logged each time.

Example: a search for "acme" answered with 500 Internal Server Error logs nothing today. With the change it logs `Company name lookup for "acme" failed with HTTP 500 Internal Server Error`. The same search answered with an empty 200 body logs a bare NullPointerException today. With the change it logs `Company name lookup for "acme" returned no JSON array`. In both cases the result is still an empty list.

@@ -78,11 +78,20 @@
             // execute blocks until the reply arrives, which works because performFiltering calls
             // this off the UI thread.
             Response<String> response = mDriveservice.getCompanyNames(inputEncoded).execute();
-            if (response.isSuccessful())
+            if (!response.isSuccessful())
             {
-                // A null body makes startsWith throw; the catch below logs it and the list stays
-                // empty.
+                TransLogger.getLogger().e(new IllegalStateException("Company name lookup for \"" + input
+                        + "\" failed with HTTP " + response.code() + " " + response.message()));
+            }
+            else
+            {
                 String weirdResponse = response.body();
+                if (weirdResponse == null)
+                {
+                    TransLogger.getLogger().e(new IllegalStateException("Company name lookup for \"" + input
+                            + "\" returned an empty body"));
+                    return list;
+                }
                 // The JSON may come wrapped as " (...)"; strip the wrapper
                 if (weirdResponse.startsWith(" ("))
                 {
@@ -92,6 +101,12 @@
                 }
                 Gson gson = new GsonBuilder().create();
                 CompanySimple[] data = gson.fromJson(weirdResponse, CompanySimple[].class);
+                if (data == null)
+                {
+                    TransLogger.getLogger().e(new IllegalStateException("Company name lookup for \"" + input
+                            + "\" returned no JSON array"));
+                    return list;
+                }
                 // Replaced only on success, so a failed query keeps the previous companies.
                 mData = Arrays.asList(data);
                 for (CompanySimple company : mData)
